A stats report can hold more than one transport, for example when audio and video are not bundled. Today the pair selection answers for the report as a whole: it takes the first transport that names a pair, and the active pairs of the other transports cannot be asked for. Callers should be able to ask for the active candidate pair of one given transport, and to get the chosen pair of every transport in a report, keyed by transport id. Transports without a qualifying pair are left out. Calls that name no transport must keep their present result.

The selection treats a report as if it described one connection. In the loop over the entries, a transport entry may set `named` only while `named` is still null, so the first transport with a usable `selectedCandidatePairId` wins and later ones are ignored. The fallback for a `selected` flag and the loop over `pairs` then work on every candidate pair in the report, whichever transport it belongs to. That is reasonable for a bundled connection, but with two transports the answer covers only one of them, and the caller has no means of asking about the other.

Take a report with transports T0 and T1, where T0 names pair P0, T1 names pair P1, and both pairs are present. The present lines set `named` to P0, skip the id from T1 and return P0. With the new parameter, asking for T1 makes the loop ignore the entry of T0, so `named` becomes P1 and P1 is returned. Asking without a transport still gives P0, and the method that covers every transport gives T0 mapped to the stats of P0 and T1 mapped to the stats of P1.

The fallbacks need the same restriction, or the answer would be wrong without any sign of it. Suppose T1 carries no `selectedCandidatePairId`, and the report lists P0 and then P1, both with `selected` set to true, with `transportId` T0 and T1 respectively. If I restricted only the transport branch, a request for T1 would fall through to `firstOrNull` over all pairs and return P0, which belongs to T0. So I narrow the list to the pairs whose own `transportId` value equals the requested one, and both the flag check and the loop for succeeded and nominated pairs read that narrowed list. The request then returns P1.

I leave the check of the named id on the full list on purpose. When the requested transport names a pair that is in the report, that statement is the strongest evidence there is, and it should hold even if the pair's own members lack a `transportId`. In the fallbacks nothing else ties a pair to the transport, so there a pair without a `transportId` cannot be attributed and is left out. An unknown transport id leads to null unless some pair claims that id, which fits the existing meaning of null as no qualifying pair.

I considered having callers filter the report before passing it in. That would put the knowledge of which member links a pair to its transport into each caller, and a plain filter on `transportId` would lose the case of a named pair that lacks the member. An optional parameter keeps the rule in one place. `BmCallsRoom` and `BmCallsPeer` call `selected` with a single argument, so a default of null lets those calls compile as they are. With null, the transport condition reduces to the old one and the narrowed list is simply `pairs`, so their results do not change.

The method for all transports works on the report map and reuses the selection once per transport entry, so it cannot drift from the single request. It converts the report to entries only once, which is why I move that conversion into a small private helper shared with the existing report overload. This repeats the scan for each transport, but a report probably holds very few of them. A transport without a chosen pair gets no key, so callers do not have to deal with null values in the map.

Tests should pin down the two reports above, including the unchanged P0 when no transport is given. They should also cover a named pair without a `transportId`, which is accepted for its transport, and the same pair with the transport's id missing, which is not. A report with no transport entries should give an empty map, and an unknown transport id that no pair claims should give null.

@@ -10,16 +10,20 @@
 
     /**
      * Returns the id of the chosen pair, or null when no pair qualifies.
+     *
+     * With a [transportId] the choice is made for that transport alone: only the pair it names
+     * counts, and failing that only pairs whose own transportId matches are looked at.
+     * Without one the whole report is considered.
      */
-    fun selected(entries: Collection<Entry>): String? {
+    fun selected(entries: Collection<Entry>, transportId: String? = null): String? {
         val pairs = mutableListOf<Entry>()
         var named: String? = null
 
         for (entry in entries) {
             when (entry.type) {
                 "transport" ->
-                    if (named == null)
-                        // Only the first transport entry's id counts.
+                    if (named == null && (transportId == null || entry.id == transportId))
+                        // Only the id of the first transport entry, or of the requested one, counts.
                         named = entry.values["selectedCandidatePairId"] as? String
                 "candidate-pair" -> pairs.add(entry)
             }
@@ -30,10 +34,15 @@
          */
         if (named != null && pairs.any { it.id == named }) return named
 
-        pairs.firstOrNull { it.values["selected"] == true }?.let { return it.id }
+        // A pair that does not state its transport can be named above, but not guessed at here.
+        val own =
+            if (transportId == null) pairs
+            else pairs.filter { it.values["transportId"] == transportId }
+
+        own.firstOrNull { it.values["selected"] == true }?.let { return it.id }
 
         var best: Entry? = null
-        for (pair in pairs) {
+        for (pair in own) {
             // Pairs that are not both succeeded and nominated never win.
             if (pair.values["state"] != "succeeded" || pair.values["nominated"] != true) continue
 
@@ -53,12 +62,29 @@
         return best?.id
     }
 
-    fun selected(report: Map<String, RTCStats>): RTCStats? {
-        // Entries carry the stats id, type and members, so both overloads choose the same way.
-        val entries = report.values.map { Entry(it.id, it.type, it.members) }
+    fun selected(report: Map<String, RTCStats>, transportId: String? = null): RTCStats? {
         // Null when no pair is chosen.
-        return selected(entries)?.let { report[it] }
+        return selected(toEntries(report), transportId)?.let { report[it] }
     }
+
+    /**
+     * Returns the chosen pair of every transport in the report, keyed by transport id.
+     * A transport for which no pair qualifies is left out.
+     */
+    fun selectedByTransport(report: Map<String, RTCStats>): Map<String, RTCStats> {
+        val entries = toEntries(report)
+        val chosen = linkedMapOf<String, RTCStats>()
+        for (entry in entries) {
+            if (entry.type != "transport") continue
+            val pair = selected(entries, entry.id)?.let { report[it] } ?: continue
+            chosen[entry.id] = pair
+        }
+        return chosen
+    }
+
+    // Entries carry the stats id, type and members, so reports and entries are chosen from alike.
+    private fun toEntries(report: Map<String, RTCStats>): List<Entry> =
+        report.values.map { Entry(it.id, it.type, it.members) }
 
     private fun number(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
 }
